Asking a cart element for its value fails with a bare null pointer error when its template unit has no current element. Nothing in that error says which template unit is at fault or what is missing, so a broken cart entry is hard to trace. In this case getValue should fail with an illegal-state error whose message names the template unit by its alias, or says that it has none, and the failure should also reach the fine-level log. The class comments should say which states are allowed. Values that can be built today must stay as they are.

The value of this cart element is a string laid out as elementID~alias~elementType. The alias comes from the template unit, but the ID and the type come from the unit's current element. So getValue depends on two things being present, the unit and its element, and it only checks the first. The test on _tempUnit guards the block, and then getCurrentElement is called and its result goes straight into e.getElementID().

If getCurrentElement returns null, that first append is where things break. The caller gets a NullPointerException raised as a side effect of dereferencing e. It carries nothing about the domain: not that the cart was being built, not that an element was missing, and not which unit it was. With several units in a cart, somebody reading the stack trace knows the class and the line but still has to find the bad entry by other means.

I still need to confirm when a unit can really be without a current element. The name getCurrentElement suggests state that moves over time, so a unit that is not yet positioned, or has lost its element, probably answers null. The present code takes no position on it, and that is reason enough to state the rule and report a breach of it properly.

The main choice is between failing clearly and returning something harmless. An empty string is tempting, because a cart element without a template unit is already a permitted state with an empty value. But the two situations differ. No unit means there is nothing to represent; a unit without an element means there is something to represent and it cannot be identified. Giving both the same empty value would hide the fault and push it to whoever reads the value later.

A partly filled value such as ~Region~ is worse still. It has the right number of separators, so it looks well formed, yet it identifies no element. Code that takes the string apart would probably accept it and fail further away. I therefore keep this a failure and only change what kind it is and what it says.

IllegalStateException fits because the argument-free getValue call is not itself wrong; the state of the object it works on is. It is unchecked, like the exception that escapes now, so the method signature needs no throws clause and callers compile as before. The one visible difference is the type. A caller that deliberately catches NullPointerException around this call would no longer catch it. That is unlikely, but worth a search before this goes in.

I considered rejecting such a unit in the constructor. That would report the problem earlier, but it would also refuse units that only receive their current element after the cart element is created, and those work today as long as the value is asked for late enough. The check belongs where the element is needed, and the constructor comment should say so, along with the fact that a null reference is accepted.

The check goes into a small private method that fetches the element once and either returns it or throws. Fetching once matters, because testing one call and using the result of another would leave a gap if the current element can change. The wording about the unit sits in a second private method, since the alias may itself be missing and that needs its own phrase. Before throwing, the same message goes to the log at Level.FINE, behind the isLoggable test.

Two examples show the effect. Take a unit with alias Region whose current element has ID 7 and type text: the value is 7~Region~text now and stays 7~Region~text. Take the same unit without a current element: at present e is null and e.getElementID() throws a NullPointerException. Afterwards the call throws an IllegalStateException reading: Cannot build the cart value: the template unit "Region" has no current element. If the alias is null as well, the middle of that message becomes: the template unit without an alias.

The quotes around the alias are there so that an empty alias shows up as a pair of quotes and is not confused with a missing one. I leave the alias raw in the message, because the text is meant for logs and stack traces, where encoded characters would make it harder to match against the real name. The comment on the describing method says that it is not encoded, so that page code which shows the message knows it must encode it first.

A missing alias with an element present is a neighbouring oddity. Appending a null string to a StringBuffer writes the word null, so such a unit yields 7~null~text. That is not pretty, but it is a value callers receive today and something may depend on it, so I do not turn it into an error. I note it in the comment beside the layout, so that the next reader sees it is known. An alias that contains a tilde is likewise left alone, because changing the layout would be a different piece of work.

Tests should pin four cases: a complete unit gives the three-part value unchanged; a null unit gives an empty string; a unit named Region without an element throws IllegalStateException with Region in the message; and a unit with neither alias nor element throws the same type with the other wording, not a second null failure from building the message. It is also worth asserting that a cart element can be constructed around an elementless unit and that getValue succeeds once the element is present, since that is the reason the constructor does not check.

@@ -8,6 +8,12 @@
 /**
  * An implementation of the <CODE>CartElement</CODE> interface
  * that contains a reference to a Web object of type <CODE>Template Unit</CODE>.
+ * 
+ * A Cart element without a template unit is allowed and has an empty value and
+ * an empty display name. A template unit without a current element is an error
+ * once the value is asked for: the value cannot be built then, and
+ * <CODE>getValue</CODE> reports this with an <CODE>IllegalStateException</CODE>
+ * that names the template unit.
  * 
  * @see CartElementWebObjectInfo
  * @see com.ralrerix.web.objects.WebTemplateUnit
@@ -17,7 +23,10 @@
 	 * Creates a CartElementTU object with given arguments.
 	 * 
 	 * @param name
-	 *            the template unit object reference.
+	 *            the template unit object reference, or <CODE>null</CODE> for a
+	 *            Cart element with an empty value. The current element of the
+	 *            template unit is not checked here, only when the value is
+	 *            asked for.
 	 */
 	public CartElementTU(WebTemplateUnit name) {
 		_tempUnit = name;
@@ -31,7 +40,11 @@
 	 * object that this represents.
 	 * 
 	 * @return
-	 * 				The value of this Cart element
+	 * 				The value of this Cart element, or an empty string if there is
+	 * 				no template unit
+	 * @throws IllegalStateException
+	 * 				if the template unit has no current element; the message names
+	 * 				the template unit
 	 */
 	public String getValue() {
 		if (Log.logger.isLoggable(Level.FINE)) {
@@ -42,10 +55,13 @@
 		if (_tempUnit != null) {
 			StringBuffer sbuf = new StringBuffer();
 			// For template unit it is really the element-id and name of the template unit
-			WebElement e = _tempUnit.getCurrentElement();
+			// The element-id and the type both come from the current element, so a template unit
+			// without one is reported by name instead of giving a partial value.
+			WebElement e = getRequiredElement();
 
 			// Value layout is elementID~alias~elementType, for example an id, alias and type give
 			// "id~Region~type" with two tilde separators.
+			// A template unit without an alias still gets a value, with "null" in the alias place.
 			sbuf.append(e.getElementID());
 			sbuf.append("~");
 			sbuf.append(_tempUnit.getAlias());
@@ -66,7 +82,9 @@
 	 * object that this represents.
 	 * 
 	 * @return
-	 * 				The display name of this Cart element
+	 * 				The display name of this Cart element, or an empty string if
+	 * 				there is no template unit. The current element is not needed
+	 * 				for it.
 	 */
 	public String getDisplayName() {
 		if (Log.logger.isLoggable(Level.FINE)) {
@@ -128,6 +146,49 @@
 		return _tempUnit;
 	}
 
+	/**
+	 * Returns the current element of the template unit, which supplies the
+	 * element ID and the type in the value of this Cart element.
+	 * 
+	 * The caller makes sure that there is a template unit. If it has no current
+	 * element, this is logged and then reported to the caller.
+	 * 
+	 * @return
+	 * 				The current element, never <CODE>null</CODE>
+	 * @throws IllegalStateException
+	 * 				if the template unit has no current element
+	 */
+	private WebElement getRequiredElement() {
+		WebElement e = _tempUnit.getCurrentElement();
+		if (e == null) {
+			String msg = "Cannot build the cart value: " + describeTemplateUnit()
+					+ " has no current element";
+			if (Log.logger.isLoggable(Level.FINE)) {
+				Log.logger.logp(Level.FINE, CLASS_NAME, "getRequiredElement", msg, _tempUnit);
+			}
+			throw new IllegalStateException(msg);
+		}
+		return e;
+	}
+
+	/**
+	 * Describes the template unit for use in an error message.
+	 * 
+	 * The alias is put in quotes, so that an empty alias can be told from a
+	 * missing one. It is not encoded for HTML, so a page that shows the message
+	 * has to encode it.
+	 * 
+	 * @return
+	 * 				A short description of the template unit
+	 */
+	private String describeTemplateUnit() {
+		String alias = _tempUnit.getAlias();
+		if (alias == null) {
+			return "the template unit without an alias";
+		}
+		return "the template unit \"" + alias + "\"";
+	}
+
 	/** The template unit that this Cart element represents */
 	private WebTemplateUnit _tempUnit;
 
